The trade tests hardly check what became of an order. A buy passes once the form shows an answer starting with 委託成功 委託書號, even if no number follows, and every buy is for a quantity of one. Only the account tile test opens the order report, and it skips the order number column. The stock, odd-lot, bottom bar and relogin tests should confirm that the server holds each order under the number it gave, with the side, code, price and quantity typed. Also cover two orders side by side, a second user's report free of the first user's order, and an order sent after the certificate is applied for.

I start from what a passing buy proves today. The helper fills in the code, the price and a fixed quantity of 1, clicks the root's fifth child, waits for a text starting with 委託成功, and then asserts that some text starts with 委託成功 委託書號. It returns nothing, so no test can ask afterwards whether the order it has just placed is the one the server holds.

The prefix check is weaker than its own comment suggests. The comment says a reply without the order number fails, but startsWith only requires the label. A form showing exactly 委託成功 委託書號 with nothing behind it satisfies both the wait and the assertion. I want the helper to read what follows the label and to fail when that is blank.

Only the account tile test looks further. It buys 2330 at 585, opens 委託回報 from the home editor, and compares the first data row from column 1 on with B, 2330, 585, 1. Column 0, the number, is skipped deliberately. So if the form answers with number A0001 and the report lists the same values under A0002, the test passes. The link between the answer and the report is the one thing that shows the two sides agree on an order, and nothing checks it.

The fix is to let buy return what it learned: the number from the answer, and the four values the report ought to show, built from what was typed. A small holder, TakenOrder, carries both. I prefer that to returning the bare number, because each caller would then repeat the code, the price and the quantity as literals a second time, and the two copies could drift apart. The side is always B, since the helper only buys.

The quantity becomes a parameter. With a constant 1 in every order, a report that always prints 1 would pass, so at least one test has to send something else. I pass it explicitly at every call rather than keep a shorter form beside it. There are few calls, and a reader then sees the full order in each test.

The wait in buy has a subtle gap as well. If the form already shows a 委託成功 text when the helper is called, the wait ends at once on the old answer. Current callers pass a form they have just chosen, so it probably does not happen now, but once the answer's number matters, a stale one would be misleading. I assert before filling the fields that no such text is on the form.

Opening the report is the tile test's own sequence: back to the menu, 自訂首頁 on the bar, 確定 on the hint, then the tile holding 委託回報. Several tests need it now, so it moves into openOrderReport together with the checks on the bar's 證券-委託回報 name and on the five header texts. The tile test still makes all of those checks through the helper, and it keeps its literal comparison of the first order's values.

Going back needs some care. The tile test goes back exactly once, from a single form. A test that has opened two forms, or the accounts screen and then a form, may have more than one screen to leave. The helper therefore goes back until the current screen is HomeEditMenu, with a limit of five, and then asserts that it got there. Without the limit, a screen that refuses to close would hang the run instead of failing it. The hint belongs to the first visit to the editor, so the helper is meant to be called once in a test, and its comment says so.

Matching a row to an order is done on the number. I do not know the exact punctuation after 委託書號, so rather than parse it I look for the report's column 0 inside the text that follows the label. Blank cells are skipped, because an empty string is contained in everything. Exactly one row must match. With numbers A0001 and A0002 each order finds its own row; if the server gave both orders the same number, two rows would match and the count fails. The A0001 and A0002 mismatch above now finds no row and fails with the orders in the message.

The new test places two stock orders, one through MENU_I10 for 2330 at 585 with quantity 1, and one through BUTTOM_B51 at 580 with quantity 2. Different prices and quantities mean that rows with swapped values are caught. I look each order up by number and not by position, because I have no ground for assuming whether the report puts the newest order first or last.

The relogin test already checks that the second user's accounts do not include the first user's. Its orders deserve the same treatment, so the second user buys at 580 instead of 585, the report must hold that order, and no row may contain all the values of the first one. I compare values there and not numbers, since numbering might restart for another user. That the server keeps orders apart by user is my expectation and still has to be checked by running the test.

The odd-lot test can follow its order into the report too. SO ODD is probably a stock order as far as the report is concerned, so it should be listed under 證券 with the quantity typed; that also needs confirming on a run. For the futures order I leave the report alone. The tile opens the securities report, and a TXFL6 order most likely belongs to another one. That test still gains from the stricter buy, because its answer now has to carry a number.

The certificate test says the trade jobs work again once the code is accepted, yet afterwards it only checks that the stock form opens. Opening a form does not show that the server takes anything. Sending one order from that form before the back key is pressed makes the claim real, and the back key check after it stays as it is.

What the tests should pin down, then, is that every accepted order has a number, that a securities order stands in the report exactly once under that number with the typed values, and that a second user's report does not show the first user's order. All of it is built from calls these tests already make, and since the report is read only after the screen has become AccountsDetail, as the tile test does today, no new kind of waiting is needed.

@@ -4,8 +4,10 @@
  * After hook hands it to endStart. signIn() chooses the stock order while signed out, which brings
  * up the trade sign-in. logIn fills that dialog's two EditTexts and presses its positive button
  * through untilReplied, which waits for the activity's progress dialog to close. chooseOrder picks
- * a named entry in an item's order dialog and returns the screen left after it. The views, texts,
- * rows, shown and listOf helpers search view trees for the assertions.
+ * a named entry in an item's order dialog and returns the screen left after it. buy sends an order
+ * from such a screen and returns what the server took, which assertReported looks up among the
+ * orders that openOrderReport reads. The views, texts, rows, shown and listOf helpers search view
+ * trees for the assertions.
  */
 package app.menu;
 
@@ -380,34 +382,58 @@
 		assertFalse(String.valueOf(refused), refused instanceof BaseTrade);
 	}
 
-	/** Buys one of the code at the price on the order screen, and waits for the server's answer. */
-	private static void buy(Fragment order, String code, String price) throws InterruptedException {
+	/** An order the server took: the number it gave, and what the order report must list for it. */
+	private static final class TakenOrder {
+		/** The answer's text after 委託書號, which the report's first column is looked for in. */
+		final String number;
+		/** The side, code, price and quantity, in the order of the report's columns. */
+		final List<String> values;
+
+		TakenOrder(String number, String code, String price, String quantity) {
+			this.number = number;
+			// buy() only ever buys, so the side is always B.
+			this.values = List.of("B", code, price, quantity);
+		}
+	}
+
+	/** Buys the quantity of the code at the price on the order screen, and returns the order once the server has taken it. */
+	private static TakenOrder buy(Fragment order, String code, String price, String quantity) throws InterruptedException {
 		// Fails early if no order form is open.
 		assertTrue(String.valueOf(order), order instanceof BaseTrade);
-		// Fields are filled in walk order: code, price, then a quantity of 1.
+		// An answer left on the form from an earlier order would end the wait below at once.
+		assertFalse(texts(order.requireView()).toString(), texts(order.requireView()).stream().anyMatch(text -> text.startsWith("委託成功")));
+		// Fields are filled in walk order: code, price, then quantity.
 		List<EditText> fields = views(order.requireView(), EditText.class);
 		fields.get(0).setText(code);
 		fields.get(1).setText(price);
-		fields.get(2).setText("1");
-		((ViewGroup) order.requireView()).getChildAt(4).performClick();
+		fields.get(2).setText(quantity);
 		// The root's child 4 is clicked as the send control. The result text comes from the
 		// server, so it is polled for.
+		((ViewGroup) order.requireView()).getChildAt(4).performClick();
 		FunctionTestHost.waitFor(() -> texts(order.requireView()).stream().anyMatch(text -> text.startsWith("委託成功")));
-		// Checked again with the longer prefix, so a reply without the order number fails.
-		assertTrue(texts(order.requireView()).toString(), texts(order.requireView()).stream().anyMatch(text -> text.startsWith("委託成功 委託書號")));
+		// Read again with the longer prefix, which something must follow, so a reply without the
+		// order number fails.
+		String label = "委託成功 委託書號";
+		String answer = texts(order.requireView()).stream().filter(text -> text.startsWith(label)).findFirst().orElse(null);
+		assertNotNull(texts(order.requireView()).toString(), answer);
+		String number = answer.substring(label.length()).trim();
+		assertFalse(answer, number.isEmpty());
+		return new TakenOrder(number, code, price, quantity);
 	}
 
 	@Test
 	public void theOrderItemsStockOrderIsTakenByTheServer() throws Exception {
-		// Sign-in, the order choice and the buy in one chain.
-		buy(chooseOrder(signIn(), "MENU_I10", "證券下單"), "2330", "585");
+		MyDrateto main = signIn();
+		TakenOrder taken = buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585", "1");
+		// The server lists it under the number the form showed.
+		assertReported(openOrderReport(main), taken);
 	}
 
 	@Test
 	public void afterTheBackKeysReloginTheStockOrderAsksForTheSignInAgainAndIsTaken() throws Exception {
 		MyDrateto main = signIn();
 		// A first order that succeeds, before the relogin.
-		buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585");
+		TakenOrder before = buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585", "1");
 		// back to the menu, whose back key asks to leave; 重新登入 logs in again on new links, and the trade server's
 		// sign-in ended with the old one
 		for (int i = 0; i < 2; i++) {
@@ -432,7 +458,13 @@
 		// The second user's account is listed and the first user's is gone, so no accounts carry
 		// over across the relogin.
 		assertTrue(rows.toString(), rows.contains("9A95-2468135") && !rows.contains("9A95-1234567"));
-		buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585");
+		// Another price than the first user's, so the two orders can be told apart by their values.
+		TakenOrder after = buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "580", "1");
+		List<List<String>> orders = openOrderReport(main);
+		assertReported(orders, after);
+		// The first user's order is not shown to the second. Values are compared, as the numbers
+		// may start anew for another user.
+		assertFalse(orders.toString(), orders.stream().anyMatch(row -> row.containsAll(before.values)));
 	}
 
 	@Test
@@ -441,15 +473,19 @@
 		// The futures form is titled "FO ROD".
 		assertEquals("FO ROD", ((TextView) ((ViewGroup) order.requireView()).getChildAt(0)).getText().toString());
 		// A futures code and price, sent through the same buy path as stocks.
-		buy(order, "TXFL6", "22870");
+		// The report's tile opens the 證券 one, so only the answer is checked here.
+		buy(order, "TXFL6", "22870", "1");
 	}
 
 	@Test
 	public void theOrderItemsOddLotOrderIsTakenByTheServer() throws Exception {
-		Fragment order = chooseOrder(signIn(), "MENU_I10", "零股下單");
+		MyDrateto main = signIn();
+		Fragment order = chooseOrder(main, "MENU_I10", "零股下單");
 		// The odd-lot form is titled "SO ODD".
 		assertEquals("SO ODD", ((TextView) ((ViewGroup) order.requireView()).getChildAt(0)).getText().toString());
-		buy(order, "2330", "585");
+		TakenOrder taken = buy(order, "2330", "585", "1");
+		// An odd lot is a stock order too, so the 證券 report lists it.
+		assertReported(openOrderReport(main), taken);
 	}
 
 	@Test
@@ -464,6 +500,16 @@
 		// The bottom bar's code leads to the same order choices as MENU_I10.
 		Fragment order = chooseOrder(signIn(), "BUTTOM_B51", "證券下單");
 		assertTrue(String.valueOf(order), order instanceof BaseTrade);
+	}
+
+	@Test
+	public void theOrdersOfTheItemAndOfTheBottomBarEachHaveTheirOwnRowInTheReport() throws Exception {
+		MyDrateto main = signIn();
+		// Price and quantity both differ, so a row with the other order's values is caught.
+		TakenOrder item = buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585", "1");
+		TakenOrder bar = buy(chooseOrder(main, "BUTTOM_B51", "證券下單"), "2330", "580", "2");
+		// Looked up by number, whichever of the two the report lists first.
+		assertReported(openOrderReport(main), item, bar);
 	}
 
 	@Test
@@ -522,8 +568,36 @@
 	public void aTwoBySixAccountTileShowsItsFunctionsRecordsUnderItsName() throws Exception {
 		MyDrateto main = signIn();
 		// An order is placed first so the report has a row to list.
-		buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585");
-		main.getOnBackPressedDispatcher().onBackPressed();
+		TakenOrder taken = buy(chooseOrder(main, "MENU_I10", "證券下單"), "2330", "585", "1");
+		// Clicks the tile, and checks the report's name and header.
+		List<List<String>> orders = openOrderReport(main);
+		// The first order from column 1 on: side, code, price and quantity match the buy above.
+		assertEquals(List.of("B", "2330", "585", "1"), orders.get(0).subList(1, 5));
+		// Column 0 is the number that the form showed.
+		assertReported(orders, taken);
+	}
+
+	/** The texts of each row of the screen's table. */
+	private static List<List<String>> rows(Fragment screen) {
+		List<List<String>> rows = new ArrayList<>();
+		// Every TableRow in walk order, and each row's texts in child order.
+		for (TableRow row : views(screen.requireView(), TableRow.class)) rows.add(texts(row));
+		return rows;
+	}
+
+	/**
+	 * Goes back to the menu and opens the order report from its tile in the home editor. Returns the
+	 * rows under the header, one an order. To be called once in a test, as the editor shows its hint
+	 * on the first visit only.
+	 */
+	private static List<List<String>> openOrderReport(MyDrateto main) throws InterruptedException {
+		// One step back for each screen opened since the menu; the limit keeps a screen that does
+		// not close from hanging the test.
+		for (int i = 0; i < 5 && !(screen(main) instanceof HomeEditMenu); i++) {
+			main.getOnBackPressedDispatcher().onBackPressed();
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeEditMenu);
 		// 自訂首頁 on the bar opens the home editor.
 		shown(main.getSupportActionBar().getCustomView(), "自訂首頁").performClick();
 		ShadowLooper.idleMainLooper();
@@ -540,17 +614,20 @@
 		assertNotNull(shown(main.getSupportActionBar().getCustomView(), "證券-委託回報"));
 		List<List<String>> rows = rows(screen(main));
 		assertEquals(List.of("委託書號", "買賣", "代碼", "價格", "數量"), rows.get(0).subList(0, 5));
-		// Row 1 from column 1 on: column 0, the order number, is skipped, and side, code, price
-		// and quantity match the buy above.
-		assertEquals(List.of("B", "2330", "585", "1"), rows.get(1).subList(1, 5));
-	}
-
-	/** The texts of each row of the screen's table. */
-	private static List<List<String>> rows(Fragment screen) {
-		List<List<String>> rows = new ArrayList<>();
-		// Every TableRow in walk order, and each row's texts in child order.
-		for (TableRow row : views(screen.requireView(), TableRow.class)) rows.add(texts(row));
-		return rows;
+		return rows.subList(1, rows.size());
+	}
+
+	/** Each taken order has exactly one row among the report's orders, under its number and with its values. */
+	private static void assertReported(List<List<String>> orders, TakenOrder... taken) {
+		for (TakenOrder order : taken) {
+			List<List<String>> own = new ArrayList<>();
+			// An empty first column is skipped, as every text contains the empty one.
+			for (List<String> row : orders)
+				if (!row.isEmpty() && !row.get(0).isEmpty() && order.number.contains(row.get(0))) own.add(row);
+			// Two orders under one number would give two rows here.
+			assertEquals(orders + " for " + order.number, 1, own.size());
+			assertEquals(order.values, own.get(0).subList(1, 5));
+		}
 	}
 
 	/** The certificate notice after the sign-in applies for one through the OTP check of the code sent to the account's phone. */
@@ -628,7 +705,10 @@
 		FunctionTestHost.waitFor(() -> !(screen(main) instanceof OtpAuthFragment));
 		assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeEditMenu);
 		// After the OTP flow the stock order opens its form.
-		assertTrue(chooseOrder(main, "MENU_I10", "證券下單") instanceof BaseTrade);
+		Fragment order = chooseOrder(main, "MENU_I10", "證券下單");
+		assertTrue(String.valueOf(order), order instanceof BaseTrade);
+		// The server takes an order from it, so trade jobs really go out again.
+		buy(order, "2330", "585", "1");
 		// The back key from the form returns to the menu.
 		pressBackKey(main);
 		assertTrue(String.valueOf(screen(main)), screen(main) instanceof HomeEditMenu);
